If the recording mode is switched with setWakeupRecordingModel while recognition is running, stop no longer stops the built-in recording thread. A later start in external mode also leaves that thread running and reporting events. Whichever mode is current, the recorder that start launched should always be stopped and detached.

Both places that deal with the built-in recorder check `isUseSelfRecording` at the moment they run. They do not check the mode the thread was started with. stopRecording only calls `recordingThread.stopRecording()` when `recordingThread != null && isUseSelfRecording`. The cleanup at the top of start only calls `setListener(null)` and `stopAndUnbind()` under the same condition. setWakeupRecordingModel only flips the flag and checks nothing.

Take this sequence: default mode, start, then setWakeupRecordingModel(false), then stop. start created a WakeUpRecordingThread on recordQueue. stop calls stopRecording, which sees the flag is false and skips the recorder, then joins the recognition thread. The recorder keeps capturing into recordQueue. A following start in external mode skips the cleanup block for the same reason. The orphaned thread keeps its listener and keeps posting recording messages. If the caller never called setRecordingQueue, the new recognition thread reads microphone audio from the same queue, which is not what the caller asked for. release ends up in stop too, so it also leaves the recorder running.

The reliable signal is `recordingThread` itself, because only start creates it, and only in self-recording mode. So stopRecording should act whenever `recordingThread` is non-null. The cleanup in start should detach and stop any earlier recorder regardless of mode, and then clear the field. That way an external-mode run never leaves a stale reference for the next stop to touch. I prefer this to a second boolean that remembers the start-time mode, because that flag would just repeat what the field already says. I leave the log line in stopRecording unchanged, since it only reports the current flag.

The edge cases behave as before. stop after a normal self-mode start still stops the thread once. The `mStarted` guard still keeps repeated stop calls away from stopRecording. A start right after a self-mode stop still calls `stopAndUnbind` on the stopped thread, and the self-mode branch below still creates the new one. A test should start in self mode, switch to external, call stop, and assert the recording thread stops and onWakeUpRecordingStop arrives. A test should also check that a following external start leaves no recorder posting events.

@@ -140,7 +140,9 @@
 	private void stopRecording() {
 		LogUtil.d(TAG, "stopRecording " + isUseSelfRecording);
 
-		if (recordingThread != null && isUseSelfRecording) {
+		// recordingThread exists only if start ran in self-recording mode, so it is stopped even
+		// when setWakeupRecordingModel has changed the mode since then.
+		if (recordingThread != null) {
 
 			// Stop recording
 			recordingThread.stopRecording();
@@ -310,9 +312,12 @@
 			recognitionThread.release();
 		}
 
-		if (recordingThread != null && isUseSelfRecording) {
+		// The earlier recorder is detached whatever the current mode, since the mode may have been
+		// switched after it was created; the field is cleared so an external-mode run keeps none.
+		if (recordingThread != null) {
 			recordingThread.setListener(null);
 			recordingThread.stopAndUnbind();
+			recordingThread = null;
 		}
 
 		// Drops stale audio so the new thread does not recognize buffers left from an earlier run.
